Looking up a single measurement by source id and motion type fails with a NullPointerException as soon as the search reaches an entry that has no motion type. One incomplete entry then hides a valid match further along for the same source, and whether the lookup works depends on list order. An entry without a type should be passed over and the search should carry on. Asking for a null type should keep giving null and never return an untyped entry. The lookup that returns all measurements for a source should still return untyped entries, and the class documentation should describe the behaviour.

The two-argument getMotionMeasurementWithSourceId gets the list of measurements for a source from the provider, walks it, and returns the first item for which item.getMotionType().equals(motionType) is true. The receiver of that equals call is the value stored on the item, so an item with a null motion type breaks the comparison before it can answer. The comment above the method even records this as known behaviour: such an item throws NullPointerException.

What makes this worse than a plain missing value is that it depends on position. Take a source whose list holds an item with a null type followed by one of type "A". Asking for "A" throws at the first item today, although the right answer is next in line. Swap the two and the same request succeeds, because the loop returns before it reaches the incomplete item. With the new check the first order gives the "A" item as well, and the swapped order gives what it gives now.

The obvious short fix is to compare null-safely in both directions, as Objects.equals does. I decide against it, because it changes what a null request means. The comment promises that a null motionType never matches, and a symmetrical comparison would suddenly hand back the first untyped item. For a list with only an untyped item and a request for null, the present loop throws; I want null there, not that item. Turning the call around to motionType.equals(...) has the opposite flaw: it would cope with untyped items but throw for a null request, which today works as long as every item examined has a type.

So the loop skips an item whose type is null and only then compares as before. The comparison itself stays as it is, which means a null motionType still goes into equals and still yields false for every typed item. Duplicates keep their rule too: the earliest item of the requested type wins, and a skipped item does not alter the order of the others.

I also want the selection to stand on its own as a small package-private static method that takes the list and the type. The rule is pure: it needs neither the ContentResolver nor the Context that the public method uses to get the list. Separated like this, it can be exercised with a hand-made list, while the public method keeps its signature and merely reads the list and passes it on. I leave the read itself alone, so even a null request still goes to the provider as it does now.

The single-argument overload needs no change in behaviour. It returns the provider's list directly, and dropping untyped entries there would silently take data away from its callers. ShavingTurnDao uses that form with the latest shave id and should keep getting the same list. Its comment is a good place to say that untyped entries are part of the result, since the two overloads now treat them differently on purpose. The class comment deserves a sentence on the same point, and the remark about the exception has to go because it becomes false.

The one thing a caller can notice is that a lookup which used to throw now returns either a later match or null. Null already means that nothing matched, so a caller that handles the ordinary miss probably needs nothing new. I do not know how often rows without a type occur; whether the stored column permits them still has to be checked, but the existing comment already treats the case as possible.

A test should pin down four things on plain lists: an untyped item before a match does not prevent the match, a list of only untyped items gives null for "A", the same list gives null for a null request, and of two "A" items the first is returned. An empty list giving null is worth a line as well, since the loop must simply fall through there.

@@ -4,6 +4,9 @@
  * MotionMeasurementModel by the provider's getMotionMeasurementModel. The five query overrides use
  * the Context passed to each call for the ContentResolver, while the source-id lookups use the
  * Context kept from the constructor, so those lookups depend on the constructor's Context.
+ *
+ * A measurement may lack a motion type. Such an entry is part of every list returned here, but the
+ * lookup of a single measurement by motion type passes over it.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.dao;
 
@@ -93,7 +96,8 @@
     }
     /**
      * Unlike the overload below, returns every measurement for the source, in the order the
-     * provider lists them.
+     * provider lists them. Entries without a motion type are not filtered out, so a caller that
+     * reads the type of an entry has to expect null.
      */
     public List<MotionMeasurementModel> getMotionMeasurementWithSourceId(long sourceId) {
         return vsMotionMeasurementProvider.getMotionMeasurementWithSourceId(context.getContentResolver(), sourceId);
@@ -102,12 +106,26 @@
     /**
      * Picks the first measurement for the source whose motion type equals motionType, and returns
      * null when none matches; if two entries share a type, list order decides which one is
-     * returned. A null motionType never matches, since equals(null) is false, while an item with a
-     * null motion type throws NullPointerException.
+     * returned. An entry with a null motion type is skipped, and the entries after it are still
+     * considered. A null motionType never matches, not even an entry without a type, so asking
+     * for it gives null.
      */
     public MotionMeasurementModel getMotionMeasurementWithSourceId(long sourceId, String motionType) {
         List<MotionMeasurementModel> motionMeasurementModels = vsMotionMeasurementProvider.getMotionMeasurementWithSourceId(context.getContentResolver(), sourceId);
+        return findFirstOfMotionType(motionMeasurementModels, motionType);
+    }
+
+    /**
+     * Selection rule of the lookup above, kept apart from reading the rows so that it works on any
+     * list. Returns null when no entry has the requested type.
+     */
+    static MotionMeasurementModel findFirstOfMotionType(final List<MotionMeasurementModel> motionMeasurementModels,
+                                                        final String motionType) {
         for (MotionMeasurementModel item : motionMeasurementModels) {
+            if (item.getMotionType() == null) {
+                // An entry without a type answers no request, not even one for null.
+                continue;
+            }
             if (item.getMotionType().equals(motionType)) {
                 return item;
             }
